The address form tests only ever pick a region when adding a new address. Nothing checks that changing the region of an existing address works. Opening the form from a row already fills in a region, and a user who picks a different one expects it to replace the old region whole and reach the list. Opening the selector, walking it level by level and handing the result back also sits inline in one test, so any second case would have to copy it. Cover the edit-with-new-region path and make region picking easy to repeat across tests.

The test class drives the address form that the address list opens for a result. One test adds an address. It first walks through the validation messages, then opens the region selector, picks a province, a city and a district, feeds the selector's result back to the form and checks the region text. After that it saves through a lost session. The other test opens the form from row 1. It checks that the four fields come pre-filled, changes only the detail and saves.

The gap is that region picking is only tested on an empty form. The edit test shows that the form arrives with "上海市 上海市 浦东新区" already in tv_city_text_add_location, and that this pre-filled text has no trailing space. A freshly picked region does have one: the first test asserts "浙江省 宁波市 鄞州区 ". So there are two sources of region text, and nothing checks what happens when the second overwrites the first. That overwrite is exactly the path a user takes to move an address to another district. The saved address on the list is built by joining the region parts and the detail with no spaces, as both existing tests show. A picked region therefore has to survive all the way to the joined row text, not just appear on the form.

The second reason is practical. The steps for picking a region are click ll_city_add_location, take the next started intent, start Aty_LocationSel with it, call pick once per level, wait until the selector finishes, then call receiveResult on the form with the selector's result code and intent. Today those steps sit inline in the first test. A new test would have to repeat all eight lines, and they are easy to get subtly wrong, for example by forgetting to wait for isFinishing before reading the result code.

So I want one private helper next to pick and saved. It opens the selector from the given form, calls pick for each name in order and hands the result back. It then returns the region text the form now shows. Returning the text rather than asserting inside the helper keeps the expected value visible in each test. That matters here because the two tests expect the same trailing-space shape for different reasons, and the comment explaining the trailing space belongs at the assertion.

I considered changing pick itself to take several names. But pick is deliberately one level per call: it waits for the name to show up because the previous tap's effect lands later on the main looper. Folding the loop into it would blur that comment. The helper simply calls pick in a loop, so pick's waiting still happens before every level. That includes the first one, where the list may not exist yet. Varargs fit because the number of levels is the caller's business. Both cases here use three.

With the helper in place, the add test's inline block becomes a single assertion. It still expects "浙江省 宁波市 鄞州区 " for the picks 浙江省, 宁波市, 鄞州区. That check keeps its exact strength: the same clicks, the same waits, the same receiveResult call and the same comparison against tv_city_text_add_location. The later save still produces "浙江省宁波市鄞州区中山路3号" in row 2.

The new test opens row 1 for editing, as the existing edit test does. Before picking anything, it first asserts that the region text is the pre-filled "上海市 上海市 浦东新区". That pins the starting state, so a pass afterwards cannot come from a form that ignored the row's region. It then picks 浙江省, 宁波市, 鄞州区 through the helper and expects "浙江省 宁波市 鄞州区 ". That is the fresh-pick shape with its trailing space, and none of the old Shanghai text should survive. It saves without touching name, phone or detail.

Take the inputs for row 1: name 李四, detail 世纪大道2号, and the new region. The list's last row should then read "浙江省宁波市鄞州区世纪大道2号". The count should stay at 2, because the edit replaces the row, as the existing edit test already expects. The name in row 1 should still be 李四.

The saved helper needs no change for this. It waits for the form to finish, asserts result code 10, passes the result to the list and waits until the row at count minus one shows the expected text. Its comment says that after an edit of row 1 in a two-row list the edited address is row 1. That still holds when the region rather than the detail is what changed.

There are edge cases worth thinking about. If the selector list for a level never contains the wanted name, pick's waitUntil will not be satisfied. The helper adds no failure mode of its own. If the selector finished without a result, receiveResult would pass whatever code and intent shadowOf(sel) holds, exactly as the inline code does today. The new test does not need a session reset, because it never touches the server state the way the add test does. I keep it independent of the first test, since each starts from AtyLocationMagTest.addresses(2).

I also update the class's opening comment. It describes each helper in turn, and it should mention that region picking now has a helper returning the form's region text, or the comment would misdescribe how the add test reaches its region assertion.

No production code and no names used elsewhere change. The helper is private to this test class, pick, position and saved keep their signatures, and no existing assertion is dropped or loosened. The suite gains one case that pins both the replacement of a pre-filled region on the form and the joined address that results in the list.

@@ -2,7 +2,9 @@
  * Drives the address form that Aty_LocationMag opens for a result, starting from a list seeded by
  * AtyLocationMagTest.addresses. save fills the three fields, taps save and returns the latest
  * toast, so each validation message can be checked in turn. pick waits for a region name to appear
- * in the selector and taps it, one level per call. saved waits for the form to finish with result
+ * in the selector and taps it, one level per call. region opens the selector from a form, picks each
+ * given name in turn through pick, hands the selector's result back to the form and returns the
+ * region text the form then shows. saved waits for the form to finish with result
  * code 10, hands that result to the list and waits until the list's last row shows the expected
  * joined address.
  */
@@ -53,6 +55,22 @@
 		return -1;
 	}
 
+	/**
+	 * Opens the region selector from the form, picks one name per level in the given order, passes
+	 * the selector's result back to the form and returns the form's region text afterwards.
+	 */
+	private static String region(Aty_AddLocation add, String... areas) {
+		click(add, R.id.ll_city_add_location);
+		Intent select = shadowOf(add).getNextStartedActivityForResult().intent;
+		Aty_LocationSel sel = start(Aty_LocationSel.class, select);
+		for (String area : areas) {
+			pick(sel, area);
+		}
+		waitUntil(sel::isFinishing);
+		shadowOf(add).receiveResult(select, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		return ((TextView) add.findViewById(R.id.tv_city_text_add_location)).getText().toString();
+	}
+
 	private static void saved(Aty_LocationMag list, Intent intent, Aty_AddLocation add, String address) {
 		waitUntil(add::isFinishing);
 		assertEquals(10, shadowOf(add).getResultCode());
@@ -78,17 +96,9 @@
 		assertEquals("请输入正确手机号", save(add, "王五", "1370000", "中山路3号"));
 		assertEquals("请选择省市县地址", save(add, "王五", "13700000000", "中山路3号"));
 
-		click(add, R.id.ll_city_add_location);
-		Intent select = shadowOf(add).getNextStartedActivityForResult().intent;
-		Aty_LocationSel sel = start(Aty_LocationSel.class, select);
-		pick(sel, "浙江省");
-		pick(sel, "宁波市");
-		pick(sel, "鄞州区");
-		waitUntil(sel::isFinishing);
-		shadowOf(add).receiveResult(select, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 		// The three picked names are each followed by a space, so the text ends with a trailing
 		// one.
-		assertEquals("浙江省 宁波市 鄞州区 ", ((TextView) add.findViewById(R.id.tv_city_text_add_location)).getText().toString());
+		assertEquals("浙江省 宁波市 鄞州区 ", region(add, "浙江省", "宁波市", "鄞州区"));
 
 		// Resetting the server drops the session, so the next save meets the login prompt. After
 		// loginFromPrompt the save goes through, and the list shows region and detail joined with
@@ -121,4 +131,24 @@
 		// The edit replaces the row instead of adding one, so the count stays at two.
 		assertEquals(2, AtyLocationMagTest.list(list).getCount());
 	}
+
+	/** Change the region of an address from its row. */
+	@Test
+	public void addressEditedWithANewRegionReplacesTheOldOne() {
+		Aty_LocationMag list = AtyLocationMagTest.addresses(2);
+		AtyLocationMagTest.tap(list, 1, R.id.tv_edit_bottom_location_mag);
+		Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+		Aty_AddLocation edit = start(Aty_AddLocation.class, intent);
+		// The form starts with the row's own region, so a pass below cannot come from an empty one.
+		assertEquals("上海市 上海市 浦东新区", ((TextView) edit.findViewById(R.id.tv_city_text_add_location)).getText().toString());
+
+		// A region picked over a filled one replaces it whole and takes the trailing space of a
+		// fresh pick.
+		assertEquals("浙江省 宁波市 鄞州区 ", region(edit, "浙江省", "宁波市", "鄞州区"));
+		click(edit, R.id.tv_save_add_location);
+		// Name, phone and detail are untouched, so only the region part of the joined address moves.
+		saved(list, intent, edit, "浙江省宁波市鄞州区世纪大道2号");
+		assertEquals(2, AtyLocationMagTest.list(list).getCount());
+		assertEquals("李四", AtyLocationMagTest.text(list, 1, R.id.tv_name_location_mag));
+	}
 }
